The consultant profile page only ever shows the first ten news posts. A consultant with more has the rest cut off without any hint, and the title count gives the ten loaded posts as if they were all of them. Visitors should be able to read the whole history: when they reach the end of the list, the next posts should appear below those already there, until none are left. While more may follow, the title count should carry a plus sign. A failed load must not lose or repeat posts, and must not retry endlessly.

The limit comes from two fields. `pageNum` starts at 1 and `pageSize` at 10, and the comment above them states that nothing in the class changes them. Every news request therefore asks for page 1 with ten rows, and no user action leads to page 2.

The response side has the same limit. `onMallNewsLoaded` hands `resp.result?.rows` straight to `newsAdapter?.setItems(news)`. The name `setItems` and the present comment about keeping "the previous items" suggest that the call replaces the adapter's content. Raising `pageNum` alone would then swap posts 1 to 10 for posts 11 to 20 instead of extending the list.

The title makes the gap harder to notice. It prints `newsAdapter?.itemCount`, which is the number of rows loaded. For a consultant with 23 posts, the present code shows ten rows under "TA的动态（10）", and the remaining 13 are unreachable. A reader has no reason to suspect that they exist.

I keep the accumulated posts in the activity, in `loadedNews`, and pass a fresh `ArrayList` of them to `setItems` after each page. An append method on the adapter would be the other obvious route, but that means changing another class for something the activity can do with the call it already makes. The copy matters because I don't know whether the adapter stores the list it receives or copies it. With a separate copy, growing `loadedNews` later is safe in both cases.

`pageNum` now means the next page to request, and it advances only when a page has arrived successfully. If page 2 fails, `pageNum` is still 2 and `loadedNews` still holds the first ten posts. The next attempt then asks for the same page, so nothing is skipped and nothing is appended twice.

To decide whether more posts may follow, I compare the row count with `pageSize`. A page with ten rows sets `hasMoreNews`, while a shorter, empty or null page clears it. The response may also carry a total, but that would have to be checked, and this rule does not need one. Its cost is one extra request when the number of posts is an exact multiple of ten. It also relies on the server answering a page past the end with no rows rather than with the last page again, and that still has to be checked against the service.

The trigger needs some care because the list has `isNestedScrollingEnabled` set to false, which suggests that it sits inside a scrolling parent. In that arrangement an `OnScrollListener` on the `RecyclerView` would hardly fire, since the parent does the moving. I listen on the `ViewTreeObserver` instead, which reports scrolling anywhere in the window. Then I check that the list cannot scroll further down itself and that its bottom edge lies inside its visible rectangle. The check gives the right answer whichever view scrolls, so it does not depend on the layout.

Scrolling alone is not enough. On a tall screen ten short rows can fit completely, and then there is nothing to scroll. For that reason the same check also runs from a global layout listener, which fires after the new rows have been laid out. If the end of the list is still visible at that point, the next page is requested straight away, and this repeats until the screen is full or a short page arrives.

A failed load while the end stays visible needs a brake. Without one, every small movement at the bottom of the page would send another request and show another toast as long as the network is down. `newsEndHandled` records that the current arrival at the end has already led to a request. It is cleared when the end leaves the screen or when a page loads successfully, so after a failure the visitor scrolls up and back down to try again. On a screen where everything fits, a failed follow-up page is not retried until the profile is opened again, which I accept for such a rare case.

Overlapping requests are the subtle part. `showError` receives failures from either the news request or the middle-number request, and its `message` does not say which one failed. With a simple loading flag for news, a failed number request would release the flag while page 2 is still on its way. Page 2 could then be requested a second time and its posts appended twice. I count the requests in flight instead: `requestNews` and `dialPhone` raise `pendingRequests`, and all three callbacks lower it. Another page is requested only when the count is zero, so it no longer matters which request an error belongs to. Calling is never held back by this. The count relies on the presenter reporting each request exactly once, which it probably does but which deserves a check.

With the new code, the consultant with 23 posts first gets ten rows and the title "TA的动态（10+）". Reaching the end brings 20 rows and "（20+）", and the next page has three rows, so the title settles at "（23）" and no further request goes out. With exactly 20 posts, the title shows "（20+）" until an empty third page arrives and then becomes "（20）". With three posts the title is "（3）", as it is today, because a page of three rows is shorter than `pageSize`.

The choice between the list and `tv_empty_dynamic` still depends on `count`, so a consultant without posts gets the empty text as before. A failed first page does not start any follow-up loading either, because `hasMoreNews` begins as false and only a full page sets it. `mallInfo` and `adviserInfo` keep their form, so `CounselorUserActivityAutowired`, which casts its target to this activity, is unaffected.

Two limits remain. Pages are addressed by number, so a post published while someone is reading shifts the rows, and one post may then show up again at a page boundary. Avoiding that would take an identifier or a cursor from the service, which is a larger change than this gap justifies. In addition, each page passes the full list to the adapter again, which is fine for a person's news feed but would not suit thousands of rows.

Tests should drive the activity with a fake presenter. A full first page followed by reaching the end should ask for page 2, and the adapter should then hold both pages in order. A failure on page 2 should leave the ten rows in place, send nothing while the end stays visible, and ask for page 2 again after the end has left the screen and returned. A number request that fails while a page is loading must not cause a second news request. The titles for 3, 20 and 23 posts are worth pinning down as well.

@@ -9,6 +9,7 @@
 package com.gardavia.module_home.ui.activity.mall
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,11 +49,30 @@
     var adviserInfo: AdviserInfo? = null
     private var newsAdapter: MallNewsAdapter? = null
     /**
-     * Paging values sent with each news request; nothing in this class changes them, so only page
-     * 1 with 10 rows is asked for.
+     * Paging values sent with each news request. pageNum is the next page to ask for; it moves on
+     * only after a page has arrived successfully, so a failed page is asked for again.
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * All posts loaded so far, in page order.
+     */
+    private val loadedNews: MutableList<MallNews?> = ArrayList()
+    /**
+     * True while the last loaded page was full, so another one may follow. Starts as false, so
+     * nothing is loaded on scrolling before the first page has arrived.
+     */
+    private var hasMoreNews = false
+    /**
+     * True once the current arrival at the end of the list has led to a request. It keeps a failed
+     * page from being requested again and again while the end stays on screen.
+     */
+    private var newsEndHandled = false
+    /**
+     * Number of presenter requests still in flight, news and privacy number together. showError
+     * does not tell which of them failed, so they are counted instead of flagged one by one.
+     */
+    private var pendingRequests = 0
     /**
      * Set by dialPhone just before fetchPrivacyNumber and read by onPrivacyNumber as the fallback
      * number.
@@ -80,6 +100,7 @@
         newsAdapter = MallNewsAdapter(context)
         findViewById<RecyclerView>(R.id.dynamic_Rv).adapter = newsAdapter
         newsAdapter?.setListener(this)
+        observeNewsEnd()
         // Profile fields are filled only when adviserInfo was injected; otherwise the layout's own
         // text stays.
         if (adviserInfo != null) {
@@ -122,8 +143,62 @@
             moreNewsMap["adviserUserId"] = it
         }
         Log.i("TAG", "moreNewsMap:$moreNewsMap")
+        pendingRequests++
         // Both maps were created as HashMap, so these casts hold.
         this.presenter?.fetchMallNews((paginationParams as HashMap<String, Any>), (moreNewsMap as HashMap<String, Any>))
+    }
+
+    /**
+     * 监听列表是否滑动到底部
+     */
+    private fun observeNewsEnd() {
+        val observer = findViewById<RecyclerView>(R.id.dynamic_Rv).viewTreeObserver
+        // The window-wide observer also reports scrolling of a parent view, which a scroll
+        // listener on the list itself would miss.
+        observer.addOnScrollChangedListener { loadMoreNewsAtEnd() }
+        // Covers pages that do not fill the screen, where no scrolling is possible.
+        observer.addOnGlobalLayoutListener { loadMoreNewsAtEnd() }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private fun loadMoreNewsAtEnd() {
+        // Waiting for every request keeps two news pages from ever being in flight together.
+        if (!hasMoreNews || pendingRequests > 0) {
+            return
+        }
+        if (!isNewsEndVisible()) {
+            newsEndHandled = false
+            return
+        }
+        if (newsEndHandled) {
+            return
+        }
+        newsEndHandled = true
+        requestNews()
+    }
+
+    /**
+     * 列表底部是否可见
+     */
+    private fun isNewsEndVisible(): Boolean {
+        val newsList = findViewById<RecyclerView>(R.id.dynamic_Rv)
+        // Only relevant when the list scrolls by itself; laid out in full height it never can.
+        if (newsList.canScrollVertically(1)) {
+            return false
+        }
+        val visibleRect = Rect()
+        return newsList.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= newsList.height
+    }
+
+    /**
+     * Called by every presenter callback, whether the request succeeded or failed.
+     */
+    private fun markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
     }
 
     /**
@@ -135,7 +210,9 @@
         // shown. Example: 3 rows give the title count (3) and show the list, while 0 rows hide it
         // and show tv_empty_dynamic.
         val count: Int? = newsAdapter?.itemCount
-        findViewById<TextView>(R.id.tv_user_dynamic).text = "TA的动态（$count）"
+        // The count covers loaded posts only, so a plus sign marks that more may follow.
+        val moreMark = if (hasMoreNews) "+" else ""
+        findViewById<TextView>(R.id.tv_user_dynamic).text = "TA的动态（$count$moreMark）"
         if (count != 0) {
             findViewById<RecyclerView>(R.id.dynamic_Rv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_empty_dynamic).visibility = View.GONE
@@ -163,13 +240,20 @@
      * 商圈动态列表
      */
     override fun onMallNewsLoaded(resp: PlzResp<PlzPageResp<MallNews>?>?) {
+        markRequestFinished()
         // A null resp throws at the !!. A successful response with null rows keeps the previous
-        // items but still refreshes the count and visibility.
+        // items but still refreshes the count and visibility, and ends the paging.
         if (resp?.isSuccessful!!) {
             val news: List<MallNews?>? = resp.result?.rows
             if (news != null) {
-                newsAdapter?.setItems(news)
-            }
+                loadedNews.addAll(news)
+                // The adapter gets its own copy, so later pages cannot change its rows unnoticed.
+                newsAdapter?.setItems(ArrayList(loadedNews))
+            }
+            // A page that is not full is the last one.
+            hasMoreNews = news != null && news.size >= pageSize
+            newsEndHandled = false
+            pageNum++
             // 控制显示隐藏
             updateDynamicVisibility()
         } else {
@@ -210,6 +294,7 @@
                         targetTel = phone
                         map["cityCode"] = AppUtils.getCityAdCode()
                         map["appType"] = 3
+                        pendingRequests++
                         presenter?.fetchPrivacyNumber((map as HashMap<String, Any>))
                     }
                 }
@@ -218,6 +303,7 @@
     }
 
     override fun onPrivacyNumber(resp: PlzResp<PrivacyNumberInfo?>?) {
+        markRequestFinished()
         // A null resp throws at the !!; a failed one only shows its message, so nothing is dialed.
         if (resp?.isSuccessful!!) {
             val numberInfo = resp.result
@@ -235,6 +321,9 @@
     }
 
     override fun showError(message: String?) {
+        // Posts already loaded stay in place; a failed page is asked for again once the end of the
+        // list has left the screen and come back.
+        markRequestFinished()
         // Presenter failures from either request surface here as a short toast.
         showShortToast(message)
     }
